The progress ring's two colours and its stroke width can only be chosen before the view exists: they come from the layout's XML attributes or from the defaults, and nothing can alter them afterwards. A screen that wants the arc to turn red near a limit, or a thicker ring in one state, has to swap in a second view. Please make the arc colour, the background circle colour and the stroke width changeable from code at any time, from any thread as progress already is, and readable so a caller can restore them. Rings nobody touches must look as they do today.

The ring takes its look once. The two-argument constructor calls initAttrs and then initVariable, and initVariable copies bgColor, progressColor and strokeWidth into bgPaint and progressPaint. After that, the only thing a caller can change through this part of the class is the progress value, by way of setProgress. The colours and the width sit in fields with no way in from outside, and the paints hold copies of them that are never refreshed.

That matters for a view that shows something changing over time. The class ActivityHomeworkAudioRecordBinding holds a circleProgressView, so at least one screen uses the ring around audio recording, and it probably comes out of a layout with its look fixed there. Warning the user by colour as a limit approaches is an obvious wish on such a screen, and today it cannot be met without a second ring in the layout.

So I want three setters, for the arc colour, the background circle colour and the stroke width, each with a matching getter. The getters are there because a temporary change needs a way back: the screen can read the colour the layout gave it, set a warning colour, and later put the first one back without repeating the layout's value in Java.

The main decision is where the paints get their values. The short route is for each setter to write both the field and the paint. I prefer not to, because setProgress is meant to be callable from any thread, and the new setters should offer the same. Writing to a Paint from a worker while onDraw is using it on the UI thread is something I would rather avoid. If the setters touch only the fields and onDraw copies the fields into the paints just before drawing, the paints stay with the thread that draws. The cost is four plain setter calls per frame and no allocation.

The stroke width needs more care than the colours, because it feeds both the paints and the geometry. The comment in onDraw gives the case: width 100 and stroke 6 give a radius of 47, with the outer edge of the stroke at 50. If only the field moved to 10 while the paints kept 6, the radius would become 45 and the outer edge would land at 48, leaving a gap of 2 pixels all round. With the paints refreshed in onDraw, a stroke of 10 gives radius 45 and an outer edge at 50 again.

There is also a smaller race within one frame. If a worker calls setStrokeWidth halfway through onDraw, the paints could use one width and the circle another. I read the field once at the top of onDraw into a local that is also called strokeWidth. The shadowing is deliberate: every later use of the name in the method then means the same captured value, and the radius comment stays correct as written. The colours need no such step, since each one is read once per frame.

For colour, take a ring whose layout sets a green arc. At present initVariable puts green into progressPaint and every frame draws green. After the change, the first frame still copies green from the field, so nothing differs until someone calls setProgressColor(0xffff0000). The next draw then copies red, and the arc turns red at the same progress. A ring that nobody touches gets the same values in its paints as before, only at draw time and not at construction.

Calling a setter before the view is on screen is fine too. The field holds the value, and the first onDraw picks it up whether or not postInvalidate had anything to redraw. The new width is in pixels and the colours are ARGB ints, not resource ids; an int parameter invites that mistake, so the Javadoc says it. I add no range check on the width. I also ask for no new layout pass, because the comment says the circle is sized by the view's width and a thicker stroke grows inwards.

Two comments stop being true and have to follow. The class header says the paints are built once from those values, and the constructor says initAttrs must come before initVariable because the latter copies the values. The paints are still built once, but the values now arrive on each draw, so the ordering remark goes while the order of the calls stays.

A test should pin three things. A ring left alone draws in its initial colours and width. After setProgressColor, setBgColor or setStrokeWidth, the getter returns the new value and the next draw uses it. At width 100 and stroke 10, the stroke's outer edge still reaches 50, which is the case that fails if the paints and the geometry ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle with an arc over it that starts at the
  * top and covers currentProgress out of totalProgress. With the two-argument constructor the
- * colours and stroke width come from XML attributes; otherwise the field defaults are used. The
- * paints are built once from those values.
+ * colours and stroke width come from XML attributes; otherwise the field defaults are used. All
+ * three can be changed later from code: the paints are built once and take the current values on
+ * every draw.
  */
 package com.sx.workflow.ui.widget;
 
@@ -42,8 +43,6 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Must come before initVariable, which copies the colours and stroke width into the
-        // paints.
         initAttrs(context, attrs);
 
         initVariable();
@@ -60,16 +59,13 @@
 
     private void initVariable() {
         bgPaint = new Paint();
-        bgPaint.setColor(bgColor);
+        // Colours and stroke width can change later, so onDraw puts them into the paints.
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
     }
 
 
@@ -88,6 +84,13 @@
         super.onDraw(canvas);
         int width = getWidth();
         TLog.i(TAG, "onDraw ... " + width);
+        // Read once, so that setStrokeWidth on another thread cannot mix two widths in one frame.
+        float strokeWidth = this.strokeWidth;
+        bgPaint.setColor(bgColor);
+        bgPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(strokeWidth);
+
         // Only the width is read, so the circle is sized and centred by width. The radius (width -
         // strokeWidth) / 2 keeps the stroke inside the edge: width 100 and stroke 6 give radius
         // 47, with the outer edge of the stroke at 50.
@@ -104,5 +107,47 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the colour of the progress arc. Like setProgress, can be called from any thread.
+     *
+     * @param progressColor an ARGB colour, not a colour resource id
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the colour of the full circle under the arc. Can be called from any thread.
+     *
+     * @param bgColor an ARGB colour, not a colour resource id
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        postInvalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Changes the stroke width of both the circle and the arc. Can be called from any thread.
+     *
+     * @param strokeWidth the width in pixels
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 
 }
